The menu tests only switch sound and controls off and straight back on while still inside the settings menu, so nothing checks that a choice made there lasts. A setting that silently reverts when the player leaves the settings menu, reopens it, or starts a game would pass today. I want cases that leave the settings menu with sound and controls off and check that both stay off, that the labels still say so on return, and that a game started afterwards keeps the chosen sound setting. Every test should still end with both switched back on.

The settings test in this file opens menu 1 with Phone.choose(3) and toggles sound on row 1 and controls on row 2 with key -6. It reads GameThread.soundOn, GameThread.hudOn and the labels through Phone.label. Each setting is switched off and back on before the test leaves through Cofnij. The in-game half does the same with keys 35 and 42. So every check of a switched-off value happens on the same screen where it was switched, and nothing tests whether the value lasts.

That leaves the interesting behaviour unchecked. A player turns sound off in the settings menu, goes back to the main menu and starts a game, and expects silence. If leaving menu 1, rebuilding its labels or starting a game reset soundOn or hudOn, the present test would not notice. It never leaves the menu or starts play while either flag is false.

I want two new cases. One switches both settings off, leaves through Cofnij, and asserts that both flags are still false on the main menu. It then reopens menu 1, asserts the labels still read "Dzwiek: NIE" and "Kontrolki: NIE", switches both back on and checks the "TAK" labels. The other switches only sound off in the menu, leaves, starts a game, and asserts that soundOn is false and hudOn true once GameThread.state reaches 1. It then presses # and checks that sound comes back on, which also proves the in-game key and the menu setting act on the same flag.

Both cases repeat sequences the settings test already spells out by hand: opening menu 1 and waiting for row 1, leaving through Cofnij and climbing back to row 1, choosing row 1 and skipping the intro with key 5, and ending the game through menu 0's row 3. Copying them a third time would make the file hard to follow. These key sequences also carry the file's one invariant, that every test ends on menu 3, row 1, so a slip in a copy would break every test that runs afterwards. I am pulling them into four private static helpers: openSettings, leaveSettings, startGame and endGame. The existing settings test will use them too, so all three tests navigate in exactly the same way.

Keeping the helpers inside this class is better than putting them in Phone. Phone is shared with other test classes, and these helpers only encode menu-3 row numbers and the Cofnij position that this file already documents in comments. Turning the new tests into parameterised variants of the existing one is no better either, because they need the setting held across a menu change, and the existing flow toggles it back immediately.

leaveSettings also sharpens a check. Today the settings test presses -2, -2, -6 and trusts the comment that Cofnij returns to the main menu at row 3. The helper asserts that row 3 of menu 1 is labelled "Cofnij" before pressing -6. After the press it asserts currentMenu 3 and selectedRow 3. This is the same restore of the saved (3, 3) that the first test already checks, because Phone.choose(3) entered menu 1 from row 3. Only then does it press -1 twice. If the Cofnij position ever moved, the helper would fail at once instead of leaving the next test on the wrong row.

The helper needs the settings menu on row 1 when it starts. In the persistence case, the controls toggle leaves the selection on row 2, so I press -1 before calling it. The sound label targets its own position, so pressing -6 on row 1 keeps menu 1 on row 1. A same-menu target does not save a BACK position either, so the saved (3, 3) is still in place when Cofnij runs after the toggles. The existing test relies on that too.

Here is an example with the present lines. After choose(3), -6 on row 1 gives soundOn false and label "Dzwiek: NIE". The -6 after the controls toggle and a press of -1 sets it back to true before the menu is left, so the false value is never observed across a screen change. With the new persistence case, the sequence is -6 on row 1, -2, -6 on row 2, -1, then leaveSettings. The main menu is at menu 3, row 1, and the case asserts soundOn false and hudOn false there. It then calls openSettings and expects Phone.label(1, 1) to be "Dzwiek: NIE" and Phone.label(1, 2) to be "Kontrolki: NIE". Finally it switches both back, so they read true, with labels "Dzwiek: TAK" and "Kontrolki: TAK".

In the play case, the sequence is openSettings, -6, and leaveSettings, which leaves soundOn false. startGame then presses 5 and waits up to 8000 ms for state 1, after which soundOn must still be false and hudOn true. Key 35 then makes soundOn true. endGame opens menu 0, waits for row 1, moves down two rows, presses -6, and asserts Phone.mainMenu(). Both flags are true again, so the next test starts as it would today.

There is one label I infer rather than read: "Kontrolki: TAK". The file only shows "Kontrolki: NIE", "Dzwiek: NIE" and "Dzwiek: TAK". The pattern makes "Kontrolki: TAK" very probable, but it is still an assumption in the new assertion. If the menu used a different word, that check would be the one to adjust.

The shared MIDlet is the main edge case. If one of the new tests fails while a flag is false, later tests start with sound or controls off. The same is true of the existing test today, so the new cases do not make that worse. I will state the stronger invariant in the file's header comment and the class comment: each test ends on the main menu at menu 3, row 1, with sound and controls on. Later tests assert on GameThread.soundOn and hudOn, so this matters as much as the menu position. JUnit 4 does not promise a method order, so each new test has to restore both flags itself, and both do.

Refactoring the existing settings test must drop no check. Its waitFor for menu 1, row 1 moves into openSettings unchanged. The Cofnij presses move into leaveSettings, which adds assertions around them. The start of play keeps choose(1), key 5 and the 8000 ms wait for state 1. The pause-menu exit keeps its 3000 ms wait for menu 0, row 1 and the final assertTrue(Phone.mainMenu()). The comments that explained those presses move onto the helpers, so they stay true.

The other tests stay as they are: the navigation test, TOP 10 and help. The navigation test already checks the Cofnij restore in its own way, and it starts from Phone.mainMenu(), which still finds row 1 because every test, old or new, ends there.

@@ -1,8 +1,9 @@
 /*
  * Checks menu navigation, the sound and controls toggles, and the information screens by key
  * presses in the emulator. It reads MenuCanvas statics and the labels' private fields through
- * Phone. The tests share one running MIDlet, so each ends back on the main menu at menu 3, row 1.
- * Phone.mainMenu and Phone.choose expect that position when they start.
+ * Phone. The tests share one running MIDlet, so each ends back on the main menu at menu 3, row 1,
+ * with sound and controls switched on. Phone.mainMenu and Phone.choose expect that position when
+ * they start, and the settings tests expect GameThread.soundOn and hudOn to start true.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,11 +13,49 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The menus, settings and information screens, driven by the phone's keys; each test ends on the main menu. */
+/** The menus, settings and information screens, driven by the phone's keys; each test ends on the main menu with sound and controls on. */
 public class MenuTest {
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	/** Opens the settings menu from row 1 of the main menu and waits for its first row. */
+	private static void openSettings() {
+		Phone.choose(3);
+		assertTrue(Phone.waitFor(() -> MenuCanvas.currentMenu == 1 && MenuCanvas.selectedRow == 1, 3000));
+	}
+
+	/**
+	 * Leaves the settings menu from its row 1. Row 3 is Cofnij, which returns to the main menu at
+	 * row 3, and two presses up restore row 1.
+	 */
+	private static void leaveSettings() {
+		Phone.press(-2);
+		Phone.press(-2);
+		assertEquals("Cofnij", Phone.label(1, MenuCanvas.selectedRow));
+		Phone.press(-6);
+		assertEquals(3, MenuCanvas.currentMenu);
+		assertEquals(3, MenuCanvas.selectedRow);
+		Phone.press(-1);
+		Phone.press(-1);
+	}
+
+	/** Starts a game from row 1 of the main menu; key 5 skips the intro, as in Phone.play. */
+	private static void startGame() {
+		Phone.choose(1);
+		Phone.press(5);
+		assertTrue(Phone.waitFor(() -> GameThread.state == 1, 8000));
+	}
+
+	/** Key -6 during play opens menu 0, whose row 3 ends the game through performAction(0, 3). */
+	private static void endGame() {
+		Phone.press(-6);
+		assertTrue(Phone.waitFor(() -> MenuCanvas.currentMenu == 0 && MenuCanvas.selectedRow == 1, 3000));
+		Phone.press(-2);
+		Phone.press(-2);
+		Phone.press(-6);
+		assertTrue(Phone.mainMenu());
 	}
 
 	@Test
@@ -57,8 +96,7 @@
 
 	@Test
 	public void settingsSwitchSoundAndControlsFromTheMenuAndDuringPlay() {
-		Phone.choose(3);
-		assertTrue(Phone.waitFor(() -> MenuCanvas.currentMenu == 1 && MenuCanvas.selectedRow == 1, 3000));
+		openSettings();
 		// The sound label targets its own position, so selecting it runs performAction(1, 1) and
 		// stays in menu 1 on the same row.
 		Phone.press(-6);
@@ -74,18 +112,10 @@
 		Phone.press(-6);
 		assertTrue(GameThread.soundOn);
 		assertEquals("Dzwiek: TAK", Phone.label(1, 1));
-		// Row 3 is Cofnij, which returns to the main menu at row 3. Two presses up restore row 1.
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-6);
-		Phone.press(-1);
-		Phone.press(-1);
+		leaveSettings();
 
 		// During play, # switches the sound and * the controls.
-		Phone.choose(1);
-		// Key 5 skips the intro, as in Phone.play.
-		Phone.press(5);
-		assertTrue(Phone.waitFor(() -> GameThread.state == 1, 8000));
+		startGame();
 		Phone.press(35);
 		Phone.press(42);
 		assertFalse(GameThread.soundOn);
@@ -94,13 +124,51 @@
 		Phone.press(42);
 		assertTrue(GameThread.soundOn);
 		assertTrue(GameThread.hudOn);
-		// Key -6 during play opens menu 0, whose row 3 ends the game through performAction(0, 3).
-		Phone.press(-6);
-		assertTrue(Phone.waitFor(() -> MenuCanvas.currentMenu == 0 && MenuCanvas.selectedRow == 1, 3000));
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-6);
-		assertTrue(Phone.mainMenu());
+		endGame();
+	}
+
+	@Test
+	public void settingsSurviveLeavingAndReopeningTheMenu() {
+		openSettings();
+		Phone.press(-6);
+		Phone.press(-2);
+		Phone.press(-6);
+		assertFalse(GameThread.soundOn);
+		assertFalse(GameThread.hudOn);
+		Phone.press(-1);
+		leaveSettings();
+		// Both stay off on the main menu, and the labels still say so when the menu is reopened.
+		assertFalse(GameThread.soundOn);
+		assertFalse(GameThread.hudOn);
+		openSettings();
+		assertEquals("Dzwiek: NIE", Phone.label(1, 1));
+		assertEquals("Kontrolki: NIE", Phone.label(1, 2));
+		// Both are switched back on, so the other tests start with sound and controls on.
+		Phone.press(-6);
+		Phone.press(-2);
+		Phone.press(-6);
+		assertTrue(GameThread.soundOn);
+		assertTrue(GameThread.hudOn);
+		assertEquals("Dzwiek: TAK", Phone.label(1, 1));
+		assertEquals("Kontrolki: TAK", Phone.label(1, 2));
+		Phone.press(-1);
+		leaveSettings();
+	}
+
+	@Test
+	public void settingsChosenInTheMenuCarryIntoPlay() {
+		openSettings();
+		Phone.press(-6);
+		assertFalse(GameThread.soundOn);
+		leaveSettings();
+		// Starting a game keeps the sound off that the menu chose, and the controls stay on.
+		startGame();
+		assertFalse(GameThread.soundOn);
+		assertTrue(GameThread.hudOn);
+		// # switches the same setting back on during play.
+		Phone.press(35);
+		assertTrue(GameThread.soundOn);
+		endGame();
 	}
 
 	@Test
